The controller can leave a held control stuck down on the server. Left, right, down and block send a "released" command only when the finger lifts normally. A cancelled touch, leaving the screen mid-hold, or disabling the controls while a button is held never sends the release. Extra fingers on the same button can also send presses and releases that do not match the real state. Each held control should report exactly one press and one matching release. Press-only controls should behave as they do now, and the command strings must stay the same.

Today the controller wires up nine buttons in createListeners, each with its own anonymous View.OnTouchListener. Each listener compares event.getAction() against ACTION_DOWN or ACTION_POINTER_DOWN to send a press command. Right, left, block and down also compare against ACTION_UP or ACTION_POINTER_UP to send the matching "released" command. Punch, hard punch, kick, hard kick and up send only on the press, and some of them keep an empty release branch. The doc comment says only movement and block send releases, but down does as well, so the comment is already slightly wrong.

The problem I care about is the release side of the held controls. The server probably keeps a flag per held control from "*right_pressed*" until "*right_released*", so a release that never arrives leaves the fighter walking or blocking forever. Nothing in these listeners handles ACTION_CANCEL. The framework sends a cancel instead of an up when a parent steals the gesture or the window loses the touch stream. Leaving the screen with a finger on a button does the same, for example through onPause. onPause today only calls super.onPause() and System.gc(), so nothing tells the peer the button is no longer down. removeListeners nulls every listener, and its own comment says the controls then send nothing. If a direction is held at that moment, its release is lost for good.

The second flaw is the use of getAction() instead of the masked action. With split touches each button receives only the pointers that landed on it. A second finger on the same button arrives as ACTION_POINTER_DOWN with the pointer index encoded in the upper bits, so getAction() returns 0x105 and matches nothing. When pointer index 0 lifts, getAction() returns exactly ACTION_POINTER_UP, so that one does match. Take two fingers on right, with the first finger lifted first. Today the controller sends "*right_pressed*" for the first finger and nothing for the second. Lifting the first finger sends "*right_released*" while the second finger still holds the button, and the final ACTION_UP sends "*right_released*" a second time. The server sees the character stop while the player is still pressing, then receives a stray release.

I want each held control to behave as a single switch: one press when the first finger lands, one release when the last finger leaves or the touch is cancelled. Press-only controls should fire on every finger that lands, as players may mash punch with two fingers. With getActionMasked that now works for every pointer index, not only index 0.

The code itself offers a minimal fix: add ACTION_CANCEL to the four release conditions and leave the nine anonymous classes alone. That would not help onPause or removeListeners, because those places have no record of which buttons are down. The state has to live somewhere, and nine copies of the same listener with nine copies of that state would be worse than today. So I am replacing the anonymous classes with one inner class, ControlTouchListener. It holds its press message, an optional release message, and a held flag. A null release message marks a press-only control. The activity keeps a list of the listeners that have a release message, so it can walk them and let go of anything still down.

Inside onTouch the listener switches on getActionMasked. For ACTION_DOWN and ACTION_POINTER_DOWN, a press-only control sends its message every time. A held control sends only when it is not already held, then sets the flag. ACTION_UP and ACTION_CANCEL call release(true). ACTION_POINTER_UP is deliberately ignored, because the framework sends it only while other pointers remain on the view, and the last pointer always ends with ACTION_UP or ACTION_CANCEL. With the new lines, the two-finger example gives "*right_pressed*" once when the first finger lands and "*right_released*" once when the second finger lifts. The listener still returns false, so the ImageButton's own pressed state keeps working, and the existing comment explaining that moves into the class.

release(boolean notify) does nothing when the control is not held. Otherwise it clears the flag and sends the release message only if asked. A cancel followed by a late up, or a pause followed by an up, therefore never produces two releases.

The new releaseHeldControls walks the held-controls list. It sends the releases only if the chat service exists and reports STATE_CONNECTED, and otherwise it just clears the flags. The reason is sendMessage: when not connected, it drops the command and shows the not-connected toast. After the link has dropped, the handler finishes the activity, which leads to onPause. Without the connection check that path could stack up to four toasts for releases that cannot be delivered anyway. The null check on mChatService matters too. createListeners runs in onCreate before mChatService is assigned from the application object, and createListeners itself lets go of any previous listeners first.

There are three call sites. onPause calls releaseHeldControls right after super.onPause(), so a hold in progress is released when the screen goes away for any reason. removeListeners calls it before nulling the listeners, and I update its comment to say held controls are let go first. In onBackPressed, the YES branch releases held controls before sending "*exited*". Otherwise the later onPause would send releases after the peer was told the controller left. The existing comment about the notice being dropped with a toast when the link is down stays true.

Take the case of holding left and pressing the home button. Today the controller sends "*left_pressed*" and then nothing, so the server keeps moving left. With the new lines, onPause finds the left listener held, sees a connected service, and sends "*left_released*". Now take a touch on block cancelled by the system. Today only "*block_pressed*" goes out. Now the ACTION_CANCEL branch sends "*block_released*".

The protocol does not change. Every command string is exactly as before, and each button keeps its press or release behaviour. The only differences a peer sees are releases that used to go missing, fewer duplicated presses and releases on multi-finger input, and presses from extra fingers on press-only controls. The public methods createListeners and removeListeners keep their names and signatures. onBackPressed and onCreateOptionsMenu keep working as they do today. ArrayList and List come from the standard library, so the only new imports are those two.

A few edge cases remain. If a press is attempted while disconnected, sendMessage drops it with a toast as today, but the held flag is still set. A later release would then be sent, or dropped, without a matching press. That is harmless, because a release of a control that is not down is a no-op for a sensible peer. createListeners clears the list after releasing, so calling it twice does not leave stale listeners that might send releases for buttons they no longer own.

A test should pin down several things. One: an ACTION_CANCEL on a held control produces its release. Two: two ACTION_DOWN-style events on a held control send one press. Three: ACTION_POINTER_UP sends nothing while ACTION_UP sends the release once. Four: a press-only control sends on every down. Five: pausing the activity while a held control is down sends its release when connected and shows no toast when not connected. Six: removeListeners releases held controls before detaching. The existing test that calls onBackPressed and onCreateOptionsMenu should keep passing unchanged.

@@ -35,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller screen. Each button press is sent as a "*...*" text command over the Bluetooth
  * service shared through the application object. When the link drops, it returns to MainActivity.
@@ -90,6 +93,10 @@
 	private EditText mOutEditText;
 	private Button mSendButton, connectDevices, makeDiscoverable, startButton;
 	private RadioButton client, server;
+
+	// Listeners of the controls that report a release. They are kept so that a control still held
+	// down can be let go when the screen is left or the listeners are removed.
+	private final List<ControlTouchListener> heldControls = new ArrayList<ControlTouchListener>();
 
 	
 	 @Override
@@ -273,120 +280,94 @@
     }
 	
 	/**
-	 * Movement and block send both pressed and released so the other side can track a held button.
-	 * Punches, kicks and up send only on the press.
+	 * Touch listener for one control. A press-only control (no release message) sends its press
+	 * for every finger that lands on it. A held control sends its press once when the first finger
+	 * lands and its release once when the last finger lifts or the touch is cancelled, so the other
+	 * side never sees it stuck down or released while still pressed.
+	 */
+	private class ControlTouchListener implements View.OnTouchListener {
+		private final String pressMessage, releaseMessage;
+		private boolean held = false;
+
+		ControlTouchListener(String pressMessage, String releaseMessage){
+			this.pressMessage = pressMessage;
+			this.releaseMessage = releaseMessage;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (releaseMessage == null) {
+					sendMessage(pressMessage);
+				} else if (!held) {
+					held = true;
+					sendMessage(pressMessage);
+				}
+				break;
+			// ACTION_POINTER_UP means other fingers are still on the control, so it stays held.
+			// The last finger always ends with ACTION_UP, or ACTION_CANCEL if the touch is taken.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release(true);
+				break;
+			}
+			// The event is not consumed, so the button's own touch handling, such as its
+			// pressed state, still runs.
+			return false;
+		}
+
+		// Lets go of a held control. The release is sent only if notify is set, and never twice.
+		void release(boolean notify) {
+			if (!held) return;
+			held = false;
+			if (notify) sendMessage(releaseMessage);
+		}
+	}
+
+	// Creates a held control's listener and remembers it so it can be released later.
+	private ControlTouchListener holdControl(String pressMessage, String releaseMessage){
+		ControlTouchListener listener = new ControlTouchListener(pressMessage, releaseMessage);
+		heldControls.add(listener);
+		return listener;
+	}
+
+	/**
+	 * Releases every held control that is still down. The releases are sent only while connected;
+	 * otherwise the controls are just marked as up, without the not-connected toast.
+	 */
+	private void releaseHeldControls(){
+		boolean connected = mChatService != null
+				&& mChatService.getState() == BluetoothChatService.STATE_CONNECTED;
+		for (ControlTouchListener control : heldControls) {
+			control.release(connected);
+		}
+	}
+
+	/**
+	 * Right, left, block and down are held controls that send both pressed and released so the
+	 * other side can track a held button. Punches, kicks and up send only on the press.
 	 */
 	public void createListeners(){
-	    right.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*right_pressed*");
-		         }
-			     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-		        	 sendMessage("*right_released*");
-			     }
-		         // The event is not consumed, so the button's own touch handling, such as its
-		         // pressed state, still runs.
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    left.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*left_pressed*");
-		         }
-		         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			        	 sendMessage("*left_released*");
-			         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    block.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*block_pressed*");
-		         }
-		         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-		        	 sendMessage("*block_released*");
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    punch.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*punch*");
-		         }
-		         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-		        	 
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    hardpunch.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*hard_punch*");
-		         }
-		         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-		        	 
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });	    
-	    kick.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*kick*");
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    hardkick.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*hard_kick*");
-		         }
-		         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-		        	 
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    up.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*up_pressed*");
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
-	    down.setOnTouchListener(new View.OnTouchListener() {
-		     @Override
-		     public boolean onTouch(View v, MotionEvent event) {
-		         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-		        	 sendMessage("*down_pressed*");
-		         }
-		         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-		        	 sendMessage("*down_released*");
-		         }
-		         return false;//return true if you want the event to be 'consumed', otherwise return false.
-		     }
-		  });
+		releaseHeldControls();
+		heldControls.clear();
+	    right.setOnTouchListener(holdControl("*right_pressed*", "*right_released*"));
+	    left.setOnTouchListener(holdControl("*left_pressed*", "*left_released*"));
+	    block.setOnTouchListener(holdControl("*block_pressed*", "*block_released*"));
+	    punch.setOnTouchListener(new ControlTouchListener("*punch*", null));
+	    hardpunch.setOnTouchListener(new ControlTouchListener("*hard_punch*", null));
+	    kick.setOnTouchListener(new ControlTouchListener("*kick*", null));
+	    hardkick.setOnTouchListener(new ControlTouchListener("*hard_kick*", null));
+	    up.setOnTouchListener(new ControlTouchListener("*up_pressed*", null));
+	    down.setOnTouchListener(holdControl("*down_pressed*", "*down_released*"));
 	}
 	
 	//removes all touch listeners from the controls
 	public void removeListeners(){
-		// After this call the controls stay visible but send nothing until createListeners runs
-		// again.
+		// Any held control is let go first, so its release is not lost. After this call the
+		// controls stay visible but send nothing until createListeners runs again.
+		releaseHeldControls();
 		left.setOnTouchListener(null);
 		right.setOnTouchListener(null);
 	    up.setOnTouchListener(null);
@@ -407,6 +388,8 @@
 	@Override
 	public void onPause() {
 		  super.onPause();
+		  // A control held while the screen goes away would otherwise never be released.
+		  releaseHeldControls();
 		  System.gc();
 		 }
 
@@ -497,8 +480,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int id) {	
-						// The notice is sent before leaving. If the link is already down, it is
-						// dropped with a toast and the exit still happens.
+						// Held controls are released first so their releases do not follow the
+						// exit notice. The notice is sent before leaving. If the link is already
+						// down, it is dropped with a toast and the exit still happens.
+						releaseHeldControls();
 						sendMessage("*exited*");
 						startMainActivity();
 
